The child spy bookkeeping of remote spies goes wrong as soon as a child spy is located more than once. Locating a spy id that is already attached adds a second registration instead of replacing the first. The old object handle then keeps resolving to the spy, and removing the spy clears only one of its entries. Lookups by handle also depend on hash order. A spy id should map to exactly one registration. Removal should clear it completely, and lookups and child lists should follow a stable order. Subclasses also need a way to re-locate all attached child spies after the remote object tree is rebuilt, so they stop working with stale handles.

Child spies are tracked in `childSpies`, a `HashSet<ChildSpyInfo>` guarded by its own monitor. `locateChildSpyImpl` calls `locateObjectForLinkObject`, and when the result has a link handle it adds `new ChildSpyInfo(retval.getLinkHandle(), spyId)` to the set. Nothing checks whether that spy id is already registered. `removeChildSpyImpl` walks the set, removes the first entry with a matching spy id and breaks. The comment there admits it "Removes at most one entry". `getChildSpy` returns the first child whose handle matches, and "first" in a `HashSet` is whatever the hash layout yields.

Take spy 7, located at handle 100 and later located again at handle 200. ChildSpyInfo probably treats entries with different handles as different, so today the set ends up holding both (100, 7) and (200, 7). `getChildSpy(100)` still answers 7, even though the object behind handle 100 is no longer what spy 7 points to. `getChildSpiesImpl` reports 7 for both subtrees. `removeChildSpyImpl(7)` removes one of the two entries, whichever the iteration meets first, and the other stays attached for good.

The fix has to hold one invariant: at most one registration per spy id. Both entry points that touch a spy id must enforce it. On locate, an existing registration for the id is replaced with the new handle. On remove, every entry with the id goes, not just the first. For removal I use the set's iterator with `Iterator.remove()`. That is the standard way to drop several elements mid-iteration without the ConcurrentModificationException the old comment warns about, so the `break` is no longer needed.

Ordering is the second weakness. Two different spy ids can legitimately resolve to the same object handle, for example two link objects that describe the same control. `getChildSpy` then picks arbitrarily. I switch the backing set to a `LinkedHashSet` so iteration follows registration order. The declared field type stays `Set<ChildSpyInfo>`, so subclasses that synchronize on or read `childSpies` keep compiling. `getAllChildSpies` also copies into a `LinkedHashSet`, so the snapshot keeps that order. `getChildSpiesImpl`, which iterates the snapshot, then reports ids in registration order too. The Javadoc of `getChildSpy` is tightened to say "first" means earliest registered.

Replacement should not move a spy to the end of that order. Otherwise re-locating one spy could quietly change which id `getChildSpy` answers for a shared handle. So the registering helper rebuilds the set. It copies the entries into a list, clears the set and re-adds them, swapping in the new `ChildSpyInfo` at the old position. If the id was absent, it appends. A flag makes sure only one entry per id survives, even if a subclass has put duplicates into the protected set directly. The rebuild is linear in the number of child spies, which is small, and it runs under the same lock as before.

The third part is the actual feature: re-locating attached child spies. A hierarchy spy probably triggers something like an "UpdateSpies" pass after the remote tree changes. Today the base class cannot help with that, because it forgets the link object a child was located with. I keep a private `LinkedHashMap<Integer, LinkObject>` beside the set, guarded by the same `childSpies` lock. Locate fills it and remove clears it. Put on an existing key keeps the key's position, so the map's order matches the set's. I considered storing the link object inside `ChildSpyInfo`. But that class is used elsewhere with a two-argument constructor, and changing it reaches beyond this class. A side map keeps the change local.

The new protected `relocateChildSpies()` takes a snapshot of that map under the lock. For each entry it calls `locateObjectForLinkObject` with the stored link object and spy id. That call goes to the remote side, so it must run without the lock, just as `getChildSpiesImpl` already avoids holding it around `isDescendantOf`. Each successful result is written back under the lock through the same registering helper, so the refreshed spy keeps its place in order.

Running unlocked opens a race: the spy may be removed, or located anew by the tech domain, while the remote locate is in flight. Before writing back I therefore check that the map still holds the very same `LinkObject` instance for that id. If the spy was removed, the lookup gives null. If it was re-registered, the lookup gives a different object. Either way the stale result is dropped rather than resurrecting or overwriting the newer registration.

What to do with spies that cannot be located again is a policy question. The base class should not decide it, because removal normally flows through the tech domain, and `removeChildSpyImpl` may be overridden to do more. The method keeps their previous registration and returns their ids, in registration order, so the subclass can remove them through the proper channel. A `null` result counts as "not located". The test stub of `locateObjectForLinkObject` returns null, and relocation should not blow up on it. I leave `locateChildSpyImpl` itself alone on that point, so its existing behaviour for a null result does not change.

A small public accessor returns the link object a child spy was last located with, or null. A subclass or tech domain may want to inspect it when deciding what to do with an unresolved spy. Only registrations made through `locateChildSpyImpl` have a link object. Entries a subclass adds straight into `childSpies` are invisible to relocation, and the field comment says so.

Several comments become false and need rewording. The class Javadoc describes `removeChildSpyImpl` as "simply" removing the spy, and it now gains a mention of re-locating. The locate comment has to say that an existing registration is replaced in place. The field comment has to describe the per-id uniqueness and the ordering. The snapshot comment in `getChildSpiesImpl` should note the order. `HashSet` is no longer referenced, so its import goes, and `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in.

Callers notice three differences. A second locate of the same id replaces rather than accumulates. Removal clears every entry of the id. Iteration order of `getAllChildSpies` and `getChildSpiesImpl` is now registration order. Nothing in the abort handling, the invoke entry points or the public signatures changes.

Tests should pin down the following. Locating 7 at 100 and then at 200 leaves a single entry. `getChildSpy(100)` then returns -1 and `getChildSpy(200)` returns 7. After removing 7, `getAllChildSpies` is empty and `getChildLinkObject(7)` is null. With spies 3 and 5 both at handle 100, `getChildSpy(100)` is 3 whatever the hash codes are, and re-locating 3 to 100 again keeps it first. For relocation, a stub that resolves spy 3 to a new handle and spy 5 to nothing should leave 3 at its new handle and 5 at its old one, and return [5]. A stub that removes spy 3 from inside its own locate call should show that 3 does not come back.

@@ -15,8 +15,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,13 +39,20 @@
  * <li>{@link AbstractRemoteSpy#getAllChildSpies()}, {@link AbstractRemoteSpy#getChildSpy(int)} and
  * {@link AbstractRemoteSpy#getObjectHandle()} are provided by direct access to data. They give access to the attached
  * children spies and the object handle of the root object.</li>
+ * <li>{@link AbstractRemoteSpy#relocateChildSpies()} locates all attached children spies again with the link objects
+ * they were registered with, e.g. after the remote object tree has been rebuilt.</li>
  * </ul>
  * </p>
  * <p>
+ * Each child spy id has at most one registration. Locating a child spy id that is already attached replaces its
+ * registration in place, and all lookups follow registration order.
+ * </p>
+ * <p>
  * {@link AbstractRemoteSpy#removeChildSpyImpl(int spyId)} is <b>responsible for removing an attached child</b> spy.
- * Currently the implementation simply removes the spy from <code>childSpies</code>. If any other action needs to be
- * taken when deleting an attached child spy, this method needs to be overwritten. Make sure to call the super method
- * when doing so in order to ensure the set of child spies is properly updated.
+ * Currently the implementation removes every registration of the spy from <code>childSpies</code> and forgets the
+ * link object it was located with. If any other action needs to be taken when deleting an attached child spy, this
+ * method needs to be overwritten. Make sure to call the super method when doing so in order to ensure the set of
+ * child spies is properly updated.
  * </p>
  */
 public abstract class AbstractRemoteSpy extends AbstractSuspendableSpy implements IRemoteAbortListener {
@@ -68,8 +78,17 @@
 
     /**
      * Shared between locate, remove and lookup calls; every access synchronizes on the set itself.
-     */
-    protected final Set<ChildSpyInfo> childSpies = new HashSet<>();
+     * Holds at most one entry per child spy id and keeps registration order, so lookups that return
+     * the first match are deterministic.
+     */
+    protected final Set<ChildSpyInfo> childSpies = new LinkedHashSet<>();
+
+    /**
+     * Link objects the attached child spies were located with, keyed by spy id. Guarded by the
+     * childSpies lock and kept in step with childSpies, in the same order. Only child spies
+     * registered through locateChildSpyImpl() have an entry here and can be located again.
+     */
+    private final Map<Integer, LinkObject> childLinkObjects = new LinkedHashMap<>();
 
     public AbstractRemoteSpy(int spyId, int objectHandle, LinkObject linkObject,
             AbstractRemoteTechDomain<? extends AbstractRemoteSpy> techDomain) {
@@ -135,11 +154,12 @@
         LocateResult retval = locateObjectForLinkObject(linkObject, spyId);
 
         // Only results with a link handle are registered, so a failed locate leaves childSpies
-        // unchanged.
+        // unchanged. A spy id that is already attached gets its registration replaced in place
+        // instead of a second entry.
         if (retval.hasLinkHandle()) {
             // there is a correct found object
             synchronized (childSpies) {
-                childSpies.add(new ChildSpyInfo(retval.getLinkHandle(), spyId));
+                registerChildSpy(spyId, retval.getLinkHandle(), linkObject);
             }
         }
         return retval;
@@ -156,24 +176,97 @@
      */
     protected abstract LocateResult locateObjectForLinkObject(LinkObject linkObject, int spyId);
 
+    /**
+     * Registers the child spy with the given object handle and link object. An existing registration of the spy id
+     * is replaced and keeps its position in registration order; otherwise the child spy is appended. Must be called
+     * while holding the childSpies lock.
+     */
+    private void registerChildSpy(int spyId, int objectHandle, LinkObject childLinkObject) {
+        // Rebuild the set so a replaced entry keeps its position; only one entry per spy id
+        // survives, even if a subclass added duplicates directly.
+        List<ChildSpyInfo> ordered = new ArrayList<ChildSpyInfo>(childSpies);
+        childSpies.clear();
+        boolean registered = false;
+        for (ChildSpyInfo child : ordered) {
+            if (child.getSpyId() != spyId) {
+                childSpies.add(child);
+            } else if (!registered) {
+                childSpies.add(new ChildSpyInfo(objectHandle, spyId));
+                registered = true;
+            }
+        }
+        if (!registered) {
+            childSpies.add(new ChildSpyInfo(objectHandle, spyId));
+        }
+        childLinkObjects.put(spyId, childLinkObject);
+    }
+
     @Override
     protected void removeChildSpyImpl(int spyId) {
         // Remove child spy from set
         synchronized (childSpies) {
-            // Removes at most one entry and breaks right away, because removing while the for-each
-            // loop goes on would make its iterator throw ConcurrentModificationException.
-            for (ChildSpyInfo child : childSpies) {
-                if (child.getSpyId() == spyId) {
-                    childSpies.remove(child);
-                    break;
+            // Removes every entry of the spy id; the iterator's own remove() keeps the loop valid
+            // while elements are dropped.
+            Iterator<ChildSpyInfo> iterator = childSpies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSpyId() == spyId) {
+                    iterator.remove();
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the id of the first child whose object handle matches, or INVALID_SPY_ID (-1) when
-     * none does.
+            childLinkObjects.remove(spyId);
+        }
+    }
+
+    /**
+     * Returns the link object the child spy with the given id was last located with, or <code>null</code> when no
+     * such child spy is attached.
+     * 
+     * @param spyId
+     *            the id of the child spy
+     * @return the link object of the child spy or <code>null</code>
+     */
+    public LinkObject getChildLinkObject(int spyId) {
+        synchronized (childSpies) {
+            return childLinkObjects.get(spyId);
+        }
+    }
+
+    /**
+     * Locates every attached child spy again with the link object it was registered with, for use after the remote
+     * object tree has been rebuilt and the stored object handles may be stale. Child spies that are located again get
+     * their new object handle and keep their position in registration order. Child spies that cannot be located keep
+     * their previous registration; their ids are returned so the caller can decide whether to remove them.
+     * 
+     * @return ids of the child spies that could not be located again, in registration order
+     */
+    protected List<Integer> relocateChildSpies() {
+        Map<Integer, LinkObject> snapshot;
+        synchronized (childSpies) {
+            snapshot = new LinkedHashMap<Integer, LinkObject>(childLinkObjects);
+        }
+        List<Integer> notLocated = new ArrayList<Integer>();
+        // Locating talks to the remote side, so it runs without the childSpies lock held.
+        for (Map.Entry<Integer, LinkObject> entry : snapshot.entrySet()) {
+            int childSpyId = entry.getKey();
+            LinkObject childLinkObject = entry.getValue();
+            LocateResult result = locateObjectForLinkObject(childLinkObject, childSpyId);
+            if (result == null || !result.hasLinkHandle()) {
+                notLocated.add(childSpyId);
+                continue;
+            }
+            synchronized (childSpies) {
+                // Skip child spies that were removed or located anew while this locate was running.
+                if (childLinkObjects.get(childSpyId) == childLinkObject) {
+                    registerChildSpy(childSpyId, result.getLinkHandle(), childLinkObject);
+                }
+            }
+        }
+        return notLocated;
+    }
+
+    /**
+     * Returns the id of the earliest registered child whose object handle matches, or
+     * INVALID_SPY_ID (-1) when none does.
      */
     public int getChildSpy(int objectHandle) {
         synchronized (childSpies) {
@@ -188,16 +281,17 @@
 
     public Set<ChildSpyInfo> getAllChildSpies() {
         synchronized (childSpies) {
-            // Hands out a copy so callers can iterate without holding the lock and without seeing
-            // later changes.
-            return new HashSet<>(childSpies);
+            // Hands out a copy in registration order so callers can iterate without holding the
+            // lock and without seeing later changes.
+            return new LinkedHashSet<>(childSpies);
         }
     }
 
     @Override
     protected final List<Integer> getChildSpiesImpl(int objectHandle) {
         List<Integer> retval = new ArrayList<Integer>();
-        // Iterates over a snapshot, so isDescendantOf() runs without the childSpies lock held.
+        // Iterates over a snapshot, so isDescendantOf() runs without the childSpies lock held; the
+        // ids come back in registration order.
         for (ChildSpyInfo currentChild : getAllChildSpies()) {
             if (isVisibleChildSpy(currentChild)) {
                 if (isChildSpy(objectHandle, currentChild)) {
